Paging in the red packet records loses its place when a request does not succeed. Loading more without a network skips a page for good, and a failed refresh makes the next load-more fetch rows already listed. An answer for a previously chosen year can land in the list of the new one, and a first page without a list leaves the old rows standing. The retry button in the error view does nothing. The list should only ever hold consecutive pages of the selected year, and retry should repeat the request that failed.

The trouble starts with what `page` means. It is set before a request goes out, so it records what was asked for, while every later decision reads it as if it recorded what is in the list. The two agree only when each request succeeds and no two overlap. Every other case depends on a correction afterwards, and the present correction covers just one of them.

That one case is `onErrorCode`, which decrements `page` when it is above 1. The offline branch has no counterpart: it shows the toast, switches to 10004 and leaves `page` as `onLoadMore` raised it. Say page 1 is loaded and the user pulls for more without a network. `page` goes from 1 to 2 and nothing is sent. When the network is back, the next load-more raises it to 3, so page 2 never appears unless the user refreshes. I want that second pull to ask for page 2.

Refreshing has the opposite fault. `onRefresh` sets `page` to 1 at once, but the rows are replaced only when an answer arrives. With three pages listed and a refresh that fails, `page` is 1 while the rows of pages 1 to 3 are still in the adapter. The next load-more sends page 2 and appends rows that are already there. If `page` stays at 3 until the refresh succeeds, the next load-more sends 4, which is what the list needs.

The third fault is overlap. `handleRecords` looks at `page` when the answer arrives, not at the page the answer belongs to. Suppose page 3 of "2017" is on its way and the user picks "2016". `loadFirstPage` sets `page` to 1 and sends a second request. If the old answer comes in last, it is taken for a first page: its header and its rows replace those of 2016, and the screen shows 2017 records while 2016 is selected.

A smaller leak sits in the same method. On page 1 the rows are cleared only when the list is non-null. After a switch to a year whose answer carries no list, the header is new but the rows beneath it are those of the previous year. A first page should always start from an empty list, whether or not it brings rows. This also changes a plain refresh that returns no list: it now empties the rows instead of keeping them. I accept that, because the header has already been replaced from the same answer.

The cheapest repair would be to add a decrement to the offline branch. That mends the first example and nothing else. A refresh would need the old value saved and restored, and a late failure could still decrement a counter that a newer request has since raised. Undoing a guess gets harder with each case, so I prefer not to guess: `page` becomes the last page whose records are in the list, and it moves up only in `handleRecords`, once the rows are in.

The page being asked for then needs a home of its own. I put type, year and page into a small immutable `RecordRequest`, which also builds the JSON body. The body keeps the same three keys with the same kinds of value, so the server sees no difference. The fragment remembers the newest one in `currentRequest`, and each callback holds on to the one it was created for.

Comparing those two by identity settles the overlap. An answer or a failure whose request is no longer the current one is ignored. I considered comparing only the year, but a refresh overtaking a load-more within the same year needs the same protection, and so does a retry tapped twice, where both requests carry equal values. A fresh object for each send tells all of these apart without a separate counter.

Ignored answers return false, as `handleRecords` already does for a null entity or a missing activity, and the error callback keeps returning false in every case. I do not know for certain what the callback class does with that value, so staying with what is returned today is the careful choice. Even if false from `onSuccess` leads on to `onErrorCode`, which I would still check, an outdated request is turned away there too.

Retry becomes simple after this. The click handler on `btn_invalid_network` is empty today, so a user who lands in the error view gets nothing from the button. `requestRecords` is public and takes no arguments, and I keep it that way: it asks again for the page that was asked for last. The button switches to 10001, as the first load does, and calls it. If page 3 failed, retry sends 3 and appends it after the rows of pages 1 and 2; if a refresh failed, retry sends 1.

`loadFirstPage` sets `page` to 0, meaning that nothing of the selected year is loaded yet. The old rows may still be in the adapter at that moment, but nothing can be appended to them. If the first load of a new year fails and a load-more is somehow triggered, it computes 0 plus 1 and asks for page 1, which clears the list. Starting at 1 instead would let that load-more fetch page 2 and put it under rows of another year.

I also forget the current request in `onDestroyView`. A late success is already stopped when there is no activity, but a late failure calls `switchStatus` unconditionally today, probably on views that are gone. With `currentRequest` null, no outstanding request matches and both paths stop early. A view created afterwards goes through `loadFirstPage` and starts afresh.

Some things stay as they are. The statuses 10004, 10005 and 10006, the toast text and the handling of `hasMore` do not change, and a failed load-more still switches the whole screen to 10005. The other screens only start this fragment through `RedPacketActivity.startWithBundle` with a bundle, so nothing changes for them. One limit remains: a load-more started while a refresh is pending supersedes the refresh. The list is then still consecutive, only not refreshed, and the pull-to-refresh layout probably prevents the combination anyway.

A test should pin down the page number in the body that is sent. After page 1 loads, an offline load-more followed by an online one must send 2, not 3. After three pages and a failed refresh, load-more must send 4, not 2. Two callbacks answered in reverse order across a year change must leave only the rows and header of the later request. Beyond that, a first page with a null list must end with no rows, and retry after a failed page 3 must send 3 and append its rows exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists red packet records for one year, page by page, under a header that sums up the totals.
  * Type 1 and type 2 select received or sent records and change the title and header. The year
- * starts at "2017" and can be changed through a picker in the title bar. Pull-to-refresh resets to
- * page 1 and load-more advances the page; both go through requestRecords. handleRecords then
- * replaces or appends the results in the adapter and sets the refresh state from hasMore.
+ * starts at "2017" and can be changed through a picker in the title bar. Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last loaded one; both go through requestPage. Only
+ * the answer to the newest request counts: handleRecords replaces or appends its results in the
+ * adapter, moves the page on and sets the refresh state from hasMore. The error view can repeat a
+ * failed request.
  */
 package unnamed;
 
@@ -31,12 +33,18 @@
     public static final String EXTRA_TYPE_KEY = "EXTRA_TYPE";
 
     /**
+     * The answer to this page starts the list afresh; any higher page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Sent as-is as the year in each request and shown in the title bar with a 年 suffix.
      */
     private String year;
 
     /**
-     * Counts from 1; page 1 means a fresh list, and any higher page means append.
+     * The last page whose records are in the list, or 0 while nothing of the selected year is
+     * loaded. It moves only when an answer arrives, so a failed request leaves it as it was.
      */
     private int page; // 分页
 
@@ -46,6 +54,12 @@
     private int type; // 记录类型
 
     private RedPacketRecordAdapter adapter;
+
+    /**
+     * The newest request, kept after its answer so that it can be repeated. Answers that belong to
+     * any other request are ignored.
+     */
+    private RecordRequest currentRequest;
 
     @Override
     protected BaseAdapter2 createAdapter() {
@@ -66,15 +80,14 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                requestRecords();
+                // The loaded pages stay valid until the new first page has arrived.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is incremented before the request and is rolled back on failure.
-                page ++;
-                requestRecords();
+                // The page itself moves on only once these records are in the list.
+                requestPage(page + 1);
             }
         };
     }
@@ -86,7 +99,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Repeats the request that failed, be it the first page or a later one.
+                switchStatus(10001);
+                requestRecords();
             }
         });
         return view;
@@ -113,6 +128,16 @@
         loadFirstPage();
     }
 
+    /**
+     * Forgets the newest request, so that an answer or a failure that comes in late no longer
+     * touches the views.
+     */
+    @Override
+    public void onDestroyView() {
+        currentRequest = null;
+        super.onDestroyView();
+    }
+
     private void attachView(View rootView) {
         TitleBarHelper helper = super.getToolbarListener();
         // Any type other than 1 gets the sent-packets title.
@@ -134,42 +159,44 @@
     }
 
     /**
-     * Resets to page 1 and switches to status 10001 before requesting; used for the first load and
-     * after every year change.
+     * Marks nothing as loaded and switches to status 10001 before requesting page 1; used for the
+     * first load and after every year change.
      */
     private void loadFirstPage() {
-        page = 1;
+        page = 0;
         switchStatus(10001);
-        requestRecords();
-    }
-
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks again for the page that was asked for last, or for page 1 if there was no request yet.
+     */
     public void requestRecords() {
+        requestPage(currentRequest == null ? FIRST_PAGE : currentRequest.page);
+    }
+
+    /**
+     * Asks for one page of the selected year. From here on the answers to all earlier requests are
+     * ignored, even if this one cannot be sent.
+     */
+    private void requestPage(int targetPage) {
+        final RecordRequest recordRequest = new RecordRequest(type, year, targetPage);
+        currentRequest = recordRequest;
         // Without a network no request is made: a toast is shown and the status becomes 10004,
-        // whereas a failed request switches to 10005.
+        // whereas a failed request switches to 10005. Neither of them moves the page.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Example body: {"type": 1, "year": "2017", "page": 1}; the year is sent as a
-                // string, the other two as numbers.
-                jsonObject.put("type", type);
-                jsonObject.put("year", year);
-                jsonObject.put("page", page);
-            } catch (Exception e) {
-            }
-
-            HttpClient2.getJsonString(ApiEndpoints.Urls.RED_PACKET_RECORDS, jsonObject.toString(), new JsonCallback<RedPacketRecordResult>(RedPacketRecordResult.class) {
+            HttpClient2.getJsonString(ApiEndpoints.Urls.RED_PACKET_RECORDS, recordRequest.toJson(), new JsonCallback<RedPacketRecordResult>(RedPacketRecordResult.class) {
                 @Override
                 public boolean onSuccess(RedPacketRecordResult entity) {
-                    return handleRecords(entity);
+                    return handleRecords(recordRequest, entity);
                 }
 
                 @Override
                 public boolean onErrorCode(int errorCode) {
-                    // Page 1 is never decremented, so a failed refresh stays on page 1.
-                    if (page > 1) {
-                        page--;
+                    // The failure of an outdated request must not cover what the newest one shows.
+                    if (recordRequest == currentRequest) {
+                        switchStatus(10005);
                     }
-                    switchStatus(10005);
                     return false;
                 }
             });
@@ -180,24 +207,28 @@
         }
     }
 
-    private boolean handleRecords(RedPacketRecordResult entity) {
+    /**
+     * Puts the answer to the given request into the list, unless a newer request has been made
+     * since.
+     */
+    private boolean handleRecords(RecordRequest recordRequest, RedPacketRecordResult entity) {
         if (getActivity() == null || entity == null) {
             return false;
         }
-        // Page 1 always replaces the header, and replaces the rows only when the list is non-null;
-        // a null list keeps the old rows. Later pages only append, and a null list on them adds
-        // nothing.
-        if (page == 1) {
+        if (recordRequest != currentRequest) {
+            return false;
+        }
+        // Page 1 always replaces the header and drops the old rows, which may belong to another
+        // year. Later pages only append. A null list adds nothing on any page.
+        if (recordRequest.page == FIRST_PAGE) {
             adapter.setHeaderView(createRecordHeader(entity));
-            if (entity.getList() != null) {
-                adapter.getDataList().clear();
-                adapter.getDataList().addAll(entity.getList());
-                adapter.notifyDataSetChanged();
-            }
-        } else if (entity.getList() != null) {
+            adapter.getDataList().clear();
+        }
+        if (entity.getList() != null) {
             adapter.getDataList().addAll(entity.getList());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        page = recordRequest.page;
         switchStatus(10006);
 
         // Only hasMore == 1 keeps load-more available; any other value, including 0, marks loading
@@ -266,4 +297,38 @@
         yearPicker.setGravity(Gravity.CENTER);
         yearPicker.show(getFragmentManager());
     }
+
+    /**
+     * What one request asks for. Every request gets its own object, so that an answer can be
+     * matched to the request it belongs to, even if two requests ask for the same page.
+     */
+    private static class RecordRequest {
+
+        private final int type;
+
+        private final String year;
+
+        private final int page;
+
+        RecordRequest(int type, String year, int page) {
+            this.type = type;
+            this.year = year;
+            this.page = page;
+        }
+
+        /**
+         * Example body: {"type": 1, "year": "2017", "page": 1}; the year is sent as a string, the
+         * other two as numbers.
+         */
+        String toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("type", type);
+                jsonObject.put("year", year);
+                jsonObject.put("page", page);
+            } catch (Exception e) {
+            }
+            return jsonObject.toString();
+        }
+    }
 }
